The pension payment screen loses user input when its view is rebuilt. If someone with an existing auto deposit types a different amount, goes to the next step and comes back, the field returns to the old amount, and that amount is what Next then sends. Separately, if the close auto deposit sheet is open while the fragment is recreated, the restored sheet has nothing behind its two actions. The typed amount should survive returning to the screen and recreation, and an open sheet should keep working. First-time prefilling from an existing auto deposit must stay as it is.

Two pieces of state on this screen depend on something that does not last as long as the user's visit. The amount is held by the balance input component, which is a view, and the two actions of the close sheet are lambdas set on one particular sheet instance. Both are set up correctly the first time and go wrong when Android rebuilds something underneath.

The amount problem comes from how LiveData delivers values. The observer on existingAutoDepositAmountLiveData calls setAmount for every non-null value it receives. A LiveData that already holds a value delivers it again to each new observer, and a rebuilt view means a new observer. The existing amount is therefore written into the input again, although the user may have replaced it long before.

The damage goes beyond the display. The observer on amountLiveData copies whatever the input reports into model.amount, and its comment says that this value is read when Next is pressed. A silently reset field therefore becomes a silently reset payment amount, which matters a good deal more on a payment screen than a cosmetic glitch.

Take an existing auto deposit of 50 that the user changes to 75. Under the present lines the first delivery sets 50, typing makes model.amount 75.0, and coming back to a rebuilt view delivers 50 again, so the input reports 50 and model.amount becomes 50.0. Under the new lines the fragment holds 75.0 in enteredAmount and 50 in prefilledAutoDepositAmount. The rebuilt input is given 75 during binding, the repeated 50 is recognised and ignored, and model.amount stays 75.0.

The sheet problem has a different mechanism. The close and return listeners are set only inside the click handler of btnCloseAutoDeposit, on the instance that newInstance has just returned. When the fragment is recreated with the sheet open, childFragmentManager restores the sheet as a fresh instance, and nothing in the binding code sets listeners on it. The sheet probably keeps its listeners in plain fields, so its buttons then do nothing until the user dismisses it and opens it again.

For the amount, I compare values instead of using a flag that says the prefill has happened. The binding code refetches accounts on every bind, and that may well cause the view model to publish the existing amount again after the view is rebuilt. A rule that only skips the first delivery to a new observer would miss that second one. Comparing with the last prefilled amount covers both, and a different existing amount still reaches the input as it does today.

That choice has one visible consequence. If the view model publishes the same existing amount twice within one view, the second delivery no longer overwrites what was typed in between. I think that is the right outcome, because the user has already seen that amount and moved away from it. The first delivery is unaffected: prefilledAutoDepositAmount starts as null, so the first non-null amount never equals it and is always applied.

I also considered gating the prefill on whether an amount has been entered at all. That is fragile, because the input may report zero as soon as it is observed, and such a report would look like user entry and block the first prefill. Keeping the two facts in separate properties avoids having to guess where a reported value came from.

Ignoring the repeated delivery is only half of the fix, because a freshly inflated input cannot be assumed to remember its text. The binding code therefore writes enteredAmount back through setAmount, before any observer is registered, so that the input's first report should already be the restored value. If the component also restores its own text, it ends up with the same amount. A zero is not written back: a user who cleared the field gets a cleared field, and the old 50 does not return.

The properties survive a trip to the next screen, because the fragment instance stays on the back stack while its view is destroyed. They do not survive recreation of the fragment itself, so onSaveInstanceState writes both and onCreate reads them back. Neither method touches the binding, which matters because state can be saved while the fragment has no view. The prefilled amount is stored as text, since the string form of a BigDecimal parses back to an equal value with the same scale, and equality on BigDecimal takes scale into account.

I could read model.amount back instead of keeping a copy in the fragment, but the view model does not outlive the process, whereas saved instance state does. Using one source for both kinds of rebuild is easier to follow. model.amount is still assigned exactly as before from each report, so whatever reads it sees the same Double.

For the sheet, the listener setup moves into one function that takes the sheet instance. The click handler uses it for a new sheet, and the binding code uses it for a sheet found by tag in childFragmentManager. The tag is still the class name of the sheet, so one that is already showing under that tag is found. Child fragments are recreated before the parent binds its view, so the lookup should succeed at that point, and on an ordinary first bind it returns null and nothing happens. What the two actions do is unchanged: closing dismisses the sheet and calls closePension, and returning dismisses it and opens the dashboard.

One case stays as it is on purpose. If the user types something before the very first existing amount arrives, the prefill still replaces it. Changing that would alter the first-time prefill, which is supposed to stay the same, and it would need a reliable way to tell typed values from the component's own reports.

A fragment test should pin down the 50 and 75 example, both through forward and back navigation and through activity recreation, checking the input and model.amount each time. It should also check that a first delivery of 50 is applied, that a later 60 replaces a typed 75, and that a cleared field does not return to 50. For the sheet, the test should recreate the activity while it is open and confirm that the close action calls closePension once and that the return action reaches the dashboard. It is also worth confirming in that test that setAmount makes the component report the value it was given, since the restored amount reaches model.amount through that report.

@@ -28,10 +28,12 @@
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.pension.newpension.close.PensionCloseAutoDepositBottomSheet
 import al.com.bkt.mobile.util.Navigator
 import al.com.bkt.mobile.util.extensions.imageViewErrorAction
+import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
+import java.math.BigDecimal
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -48,6 +50,33 @@
      * profile image are shared with the other fragments of the pension flow.
      */
     private val smartViewModel: SmartPensionPaymentViewModel by sharedViewModel()
+
+    /**
+     * The latest amount reported by the balance input. It lives outside the view so that a rebuilt
+     * view can show it again, and it stays null until the input reports a value.
+     */
+    private var enteredAmount: Double? = null
+
+    /**
+     * The existing auto deposit amount last written into the balance input. It identifies a
+     * repeated delivery of the same amount, which must not replace what the user typed since.
+     */
+    private var prefilledAutoDepositAmount: BigDecimal? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreAmountState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment is on the back stack without a view, so only
+        // the properties are read here, never the binding.
+        enteredAmount?.let { outState.putDouble(KEY_ENTERED_AMOUNT, it) }
+        prefilledAutoDepositAmount?.let {
+            outState.putString(KEY_PREFILLED_AUTO_DEPOSIT_AMOUNT, it.toString())
+        }
+    }
 
     override fun getLayoutId(): Int {
         return al.com.bkt.mobile.R.layout.fragment_pension_payment
@@ -74,6 +103,9 @@
         // Balance checks run in the view model's scope, so they are cancelled when the view model
         // is cleared rather than when the view is destroyed.
         dataBinding.balanceInputComponent.setCheckBalanceCoroutineScope(model.viewModelScope)
+        // This runs before the observers are registered, so the first amount the input reports is
+        // the restored one.
+        showEnteredAmount(dataBinding)
         // The fund owner block is filled only when customer information is present; otherwise the
         // info view keeps its layout defaults.
         model.paymentDomain.customerInformation?.let {
@@ -107,23 +139,15 @@
             navigateToNext(model, paymentProps)
         }
 
+        // A sheet that was open when the fragment was recreated comes back as a new instance
+        // without listeners, so they are attached to it again.
+        val restoredCloseAutoDepositDialog = childFragmentManager
+            .findFragmentByTag(CLOSE_AUTO_DEPOSIT_TAG) as? PensionCloseAutoDepositBottomSheet
+        restoredCloseAutoDepositDialog?.let { attachCloseAutoDepositListeners(it, model) }
         dataBinding.btnCloseAutoDeposit.click {
-            // Closing dismisses the sheet and asks the model to close the pension; navigation
-            // happens only when closePensionResponse emits. Returning sends the user to the
-            // dashboard instead.
             val closeAutoDepositDialog = PensionCloseAutoDepositBottomSheet.newInstance()
-            closeAutoDepositDialog.setCloseAutoDepositClickListener {
-                closeAutoDepositDialog.dismiss()
-                model.closePension()
-            }
-            closeAutoDepositDialog.setReturnClickListener {
-                closeAutoDepositDialog.dismiss()
-                navigator.navigateToDashboard(requireContext(), 0)
-            }
-            closeAutoDepositDialog.show(
-                childFragmentManager,
-                PensionCloseAutoDepositBottomSheet::class.java.name
-            )
+            attachCloseAutoDepositListeners(closeAutoDepositDialog, model)
+            closeAutoDepositDialog.show(childFragmentManager, CLOSE_AUTO_DEPOSIT_TAG)
         }
         // Accounts are refetched on every bind. The minimum amount is fetched only while the model
         // has none cached, and the minimumAmountLiveData observer fills that cache.
@@ -202,7 +226,7 @@
         // A null amount leaves the input untouched, so the input is prefilled only when an
         // existing auto deposit amount is known.
         observe(model.existingAutoDepositAmountLiveData) {
-            it?.let { amount -> dataBinding.balanceInputComponent.setAmount(amount.toBigDecimal()) }
+            it?.let { amount -> prefillAutoDepositAmount(dataBinding, amount.toBigDecimal()) }
         }
         observe(model.closePensionResponse) {
             findNavController().navigate(
@@ -241,11 +265,65 @@
         observe(dataBinding.balanceInputComponent.amountLiveData) {
             // Each change in the input overwrites model.amount as a Double, and that value is read
             // when Next is pressed.
-            model.amount = it.toDouble()
+            val amount = it.toDouble()
+            model.amount = amount
+            // The fragment keeps its own copy to show in a rebuilt view.
+            enteredAmount = amount
         }
         observe(dataBinding.balanceInputComponent.checkBalanceStatusLiveData) {
             model.onCheckBalanceStatusChanged(it)
         }
     }
 
+    private fun restoreAmountState(savedState: Bundle) {
+        if (savedState.containsKey(KEY_ENTERED_AMOUNT)) {
+            enteredAmount = savedState.getDouble(KEY_ENTERED_AMOUNT)
+        }
+        prefilledAutoDepositAmount =
+            savedState.getString(KEY_PREFILLED_AUTO_DEPOSIT_AMOUNT)?.toBigDecimal()
+    }
+
+    private fun showEnteredAmount(dataBinding: FragmentPensionPaymentBinding) {
+        // A zero is not written back, so an input the user has cleared stays cleared.
+        enteredAmount?.takeIf { it > 0.0 }?.let {
+            dataBinding.balanceInputComponent.setAmount(it.toBigDecimal())
+        }
+    }
+
+    private fun prefillAutoDepositAmount(
+        dataBinding: FragmentPensionPaymentBinding,
+        existingAmount: BigDecimal
+    ) {
+        // LiveData delivers its value again to every rebuilt view. Only an amount that has not
+        // been prefilled yet may replace the content of the input.
+        if (existingAmount == prefilledAutoDepositAmount) {
+            return
+        }
+        prefilledAutoDepositAmount = existingAmount
+        dataBinding.balanceInputComponent.setAmount(existingAmount)
+    }
+
+    private fun attachCloseAutoDepositListeners(
+        closeAutoDepositDialog: PensionCloseAutoDepositBottomSheet,
+        model: PensionPaymentViewModel
+    ) {
+        // Closing dismisses the sheet and asks the model to close the pension; navigation
+        // happens only when closePensionResponse emits. Returning sends the user to the
+        // dashboard instead.
+        closeAutoDepositDialog.setCloseAutoDepositClickListener {
+            closeAutoDepositDialog.dismiss()
+            model.closePension()
+        }
+        closeAutoDepositDialog.setReturnClickListener {
+            closeAutoDepositDialog.dismiss()
+            navigator.navigateToDashboard(requireContext(), 0)
+        }
+    }
+
+    private companion object {
+        const val KEY_ENTERED_AMOUNT = "entered_amount"
+        const val KEY_PREFILLED_AUTO_DEPOSIT_AMOUNT = "prefilled_auto_deposit_amount"
+        val CLOSE_AUTO_DEPOSIT_TAG: String = PensionCloseAutoDepositBottomSheet::class.java.name
+    }
+
 }
